In the obligatory what step binding, each view's position in the bindings array is written as a bare number twice, once where ids are mapped and once where the fields are filled, and the array size is a further number to keep in step. Each position and the size should be stated in one place, so the layout can change without views being silently mixed up. Behaviour stays the same.

The static block gives every view id a slot number, from 1 for the headline to 5 for continueButton, and the private constructor reads the views back with the same numbers typed again as array indexes. The array size 6 passed to mapBindings and the initial capacity 5 of the SparseIntArray are two more literals that follow from those slots. Nothing but a comment ties them together, so adding or reordering a view means touching up to four spots that have to agree.

What makes this worth fixing is how a mismatch fails. If the slots of skillsButton and continueButton are swapped in only one of the two spots, both casts to Button still succeed and the fields simply hold each other's view. The fragment attaches its skills and continue click actions through exactly these fields, so the actions would land on the wrong buttons with no exception to point at the cause. A mix-up between chipGroup and a TextView would at least fail on the cast.

I give each slot a named int constant and use the name both when filling the map and when reading the array. The size becomes the last slot plus one, and the map's capacity is that size minus one, because slot 0 is not used by any of these ids. I considered dropping the array and looking each view up by id in the constructor, but that replaces the mapBindings mechanism the class is built on, which is a bigger change than the duplication calls for. An enum would need ordinal arithmetic or an extra field to serve as an index, so plain ints fit better. The size still depends on continueButton being the last slot, so the comment by the constants says that the count must follow the highest one.

The values do not move. Today R.id.skillsButton is stored with 4 and the field is read from bindings[4]; afterwards both sides go through one constant whose value is 4. The size handed to mapBindings is 6 today and is 5 + 1 afterwards, and the capacity is 5 in both cases. The constants are compile-time values, so they are safe to use in the static block and also in the explicit this(...) call, where instance members would not be allowed. They are private, and the public fields keep their names and types, so the fragment and the binder mapper need no change.

The existing comment in the static block explains the slot range and the count with literal numbers, so that explanation moves next to the constants and only the purpose of the map stays behind. A useful test would inflate the layout and check that each of the five fields holds the view whose id matches its name, with particular attention to the two buttons and the two labels, since those pairs can be exchanged without a cast failing.

@@ -29,15 +29,24 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Slots of the views in the bindings array. The ids leave slot 0, and SLOT_COUNT must stay one
+  // more than the highest slot.
+  private static final int SLOT_HEADLINE = 1;
+  private static final int SLOT_CHIP_GROUP = 2;
+  private static final int SLOT_SKILLS_TITLE_LABEL = 3;
+  private static final int SLOT_SKILLS_BUTTON = 4;
+  private static final int SLOT_CONTINUE_BUTTON = 5;
+  private static final int SLOT_COUNT = SLOT_CONTINUE_BUTTON + 1;
+
   static {
-    // Maps each view id to its slot in the bindings array. These ids use slots 1 to 5 and leave
-    // slot 0, so mapBindings gets 6 slots.
-    sViewsWithIds = new SparseIntArray(5);
-    sViewsWithIds.put(R.id.headline, 1);
-    sViewsWithIds.put(R.id.chipGroup, 2);
-    sViewsWithIds.put(R.id.skillsTitleLabel, 3);
-    sViewsWithIds.put(R.id.skillsButton, 4);
-    sViewsWithIds.put(R.id.continueButton, 5);
+    // Maps each view id to its slot in the bindings array.
+    sViewsWithIds = new SparseIntArray(SLOT_COUNT - 1);
+    sViewsWithIds.put(R.id.headline, SLOT_HEADLINE);
+    sViewsWithIds.put(R.id.chipGroup, SLOT_CHIP_GROUP);
+    sViewsWithIds.put(R.id.skillsTitleLabel, SLOT_SKILLS_TITLE_LABEL);
+    sViewsWithIds.put(R.id.skillsButton, SLOT_SKILLS_BUTTON);
+    sViewsWithIds.put(R.id.continueButton, SLOT_CONTINUE_BUTTON);
   }
 
   @NonNull
@@ -59,17 +68,17 @@
   protected FirstVisitObligatoryWhatViewModel mViewModel;
 
   public FirstVisitObligatoryWhatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private FirstVisitObligatoryWhatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero observed local fields: nothing here registers a LiveData or observable.
     super(bindingComponent, root, 0);
-    this.headline = (TextView) bindings[1];
-    this.chipGroup = (ChipGroup) bindings[2];
-    this.skillsTitleLabel = (TextView) bindings[3];
-    this.skillsButton = (Button) bindings[4];
-    this.continueButton = (Button) bindings[5];
+    this.headline = (TextView) bindings[SLOT_HEADLINE];
+    this.chipGroup = (ChipGroup) bindings[SLOT_CHIP_GROUP];
+    this.skillsTitleLabel = (TextView) bindings[SLOT_SKILLS_TITLE_LABEL];
+    this.skillsButton = (Button) bindings[SLOT_SKILLS_BUTTON];
+    this.continueButton = (Button) bindings[SLOT_CONTINUE_BUTTON];
     // setRootTag stores this binding on the root so it can be fetched from the view later;
     // invalidateAll then schedules the first executeBindings.
     root.setTag(null);
